When someone types a presentation formula straight into the field of the cell present pane, nothing hints that a parenthesis or a double quote has been left open. The only check on the field is that it is not empty, so a half-finished formula goes through and the slip shows up later, away from where it was made. Please have the field show its text in red while parentheses or double quotes are unpaired, and in its usual colour otherwise. Parentheses inside quoted text should not count. This is only a hint: what can be confirmed must stay as it is.

The formula kind of this pane rests on a plain JTextField, created in the constructor with nothing listening to it. The only judgement on its text is in checkValid, which throws when the formula kind is selected and the trimmed text has length zero. Anything with one visible character in it passes. Long nested calls typed in a one-line field are where a closing parenthesis gets lost most easily, and the pane has all it needs to notice that while the user is still typing.

The tempting place to put this is checkValid, as a second reason to refuse. I decide against it. The pane does not own the formula grammar, so a simple character count may misjudge some text that the real parser accepts, and a refusal would then block a user with a correct formula. PresentAction also fills the pane from the cell's existing present and stores what update gives back, so a cell that already carries an odd formula could no longer be confirmed untouched. A colour costs nothing when it is wrong, so checkValid keeps its condition and its message, and only its comment grows to say where the new hint lives.

The other option is to leave all such checking to the formula dialog behind the "..." button. That does not help the person who never opens it, and typing in the field directly is a supported way to work. I also do not want a message text next to the field: it would need a new localised entry outside this class, whereas red text needs none.

The trigger is a DocumentListener on the field's document. It covers typing, pasting and deleting, and it also fires when the text is set by code, so a formula accepted from the dialog or loaded from a cell should be judged the same way without extra calls. An ActionListener would react only to Enter, and a focus listener only after the user has left. Replacing the whole text can arrive as a removal followed by an insertion; each one is judged on the text at that moment, so the last notification leaves the right colour. Changing the foreground from inside the notification is safe, because it does not touch the document.

For the normal colour I read the field's own foreground right after it is created and put that back, since assuming black would look wrong under a dark look and feel. The judging itself is a small static method, isPaired, that walks the text once. A double quote toggles a quoted state, parentheses count only outside it, a closing one with nothing open fails at once, and at the end nothing may be open and no quote pending. Failing early matters: a bare total would call ")(" fine.

Take round($$$*(1+0.2),2 as input. Today the field shows it like any other text and checkValid lets it through, as its length is not zero. With the change the count goes to 1, then 2, back to 1, and ends at 1, so the text is red; checkValid still lets it through. Adding the final parenthesis brings the count to 0 and the usual colour returns. For concat($$$," :)") the parenthesis in the quoted part is skipped, the count ends at 0 and the text is never marked once it is complete.

Empty or blank text counts as paired, so it keeps the usual colour and is still refused by checkValid alone. A formula is naturally red halfway through typing, for example just after len(, which is what the hint is for. I treat every double quote as a delimiter. If the formula language allows an escaped quote inside a string, such a text could be marked wrongly; that still has to be checked, and the worst result is a misleading colour. Square brackets are left out on purpose.

A test should pin the foreground after setting the field's text: unchanged for an empty string and for a balanced nested call, red for a missing closer, for a surplus closer, for ")(" and for an open quote, and back to the original colour after a repair. It should also assert that checkValid accepts an unpaired formula and still refuses an empty one, so that the hint never turns into a barrier unnoticed.

@@ -10,6 +10,7 @@
 import com.fr.report.cellElement.Present;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits how a cell's value is presented: not at all, through a data dictionary, or through a
@@ -38,6 +41,24 @@
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		dictionaryPane = new DictionaryPane();
 		formulaField = new JTextField();
+		final Color plainColor = formulaField.getForeground();
+		formulaField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				formulaField.setForeground(isPaired(formulaField.getText()) ? plainColor : Color.red);
+			}
+		});
 		JButton formulaButton = new JButton("...");
 		formulaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -107,12 +128,34 @@
 	}
 
 	/**
-	 * Refuses an empty formula.
+	 * Refuses an empty formula; one with unpaired parentheses or quotes is only marked red in its field.
 	 */
 	public void checkValid() throws Exception {
 		if (choicePane.isSelected(FORMULA) && formulaField.getText().trim().length() == 0) {
 			throw new Exception(Inter.getLocText("FormulaD-Formula_Is_Empty"));
 		}
+	}
+
+	/**
+	 * Whether the parentheses and double quotes pair up; parentheses in quoted text do not count.
+	 */
+	private static boolean isPaired(String formula) {
+		int open = 0;
+		boolean quoted = false;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				open++;
+			} else if (!quoted && c == ')') {
+				open--;
+				if (open < 0) {
+					return false;
+				}
+			}
+		}
+		return open == 0 && !quoted;
 	}
 
 	/**
